The filter screen test sends a search and checks that the list narrows to one team, but then goes straight to Clear. No row found by that search is tapped, so a break between searching and selecting would go unnoticed. Please cover the path a user takes: search for a team, tap the result, close the screen and see the game list show that team. Then reopen the screen without a search, tap the same team again and see the unfiltered week return. The existing checks must stay as strict as they are.

The search step at present sends an `ACTION_SEARCH` intent to the open screen, waits until `again.items` holds two items and asserts that the only option has the filter value 19. The next action is `clickMenuItem(R.id.menu_clear)`. That proves that the list narrows, but it says nothing about whether the narrowed list can still be used. If a tap on a search result selected the wrong option, or closing the screen lost a selection made during a search, this step would still pass.

The helper that opens, taps and closes is `filterBy`, and it has no way to search before it taps. I give it an optional `query` parameter after the `vararg names`, with a default of null. Calls that pass only names skip the search, and a caller that wants one writes `query = ...` by name. The alternative is to repeat the open, scroll, tap and close steps inside a new test, but that would copy most of `filterBy` for the sake of one extra step.

The search itself then has two users, so I move the intent and the wait into `searchFor`. It keeps the present condition of exactly two items and returns them, so the existing assertion can still read the option values from the result. For the existing query it still has to produce `listOf(19)`. The helper is deliberately limited to searches that leave one header and one option, and its comment says so. A broader query would never meet the condition, which is acceptable because neither test needs one.

Tapping after a search brings a timing risk that the present tap line does not guard against. It takes whatever holder `findViewHolderForAdapterPosition(position)` returns, while `position` comes from `model.items`. The view model can already hold the narrowed list while the `RecyclerView` still shows the full one, depending on how the adapter receives its updates. I have not confirmed how it does that, so I treat the lag as possible.

With the narrowed list of two items, the header is at position 0 and the team is at position 1. Under the present line, a `RecyclerView` that still shows the full list would return its own row at position 1, which is probably some other team, and the click would land there. Under the new lines the wait accepts a row only when the text of its `R.id.textView` equals the requested name. The stale row is therefore rejected, and the click happens once the right row is in place.

This stricter wait applies to every `filterBy` call, with or without a query. It relies on option rows showing their label in `R.id.textView`, which is probably how all of them are bound, since they share the `FilterOption` type. The safe call on the view means that a row without that `TextView` compares as unequal instead of throwing. A name missing from the list still gives position -1, exactly as it does now, and so still finds no row to tap.

The new test goes through both halves of the path. It first calls `filterBy` with the team's name and the same word as the query, then waits for the navigation title to become the team's name alone. Next it calls `filterBy` with the same name and no query, which requires the team to be listed on a fresh opening, and the tap should deselect it. The title should then read `Week 16` with no second line, and `scheduleFlow` should hold 3 games, the count that the Clear test already expects for an unfiltered week. I expect the list to return to week 16 after a team's season, but that is an inference the test itself has to confirm.

I leave the selected team's game ids out of the new test, because I would have to check them against the bundled data first, and the title already shows that the filter was applied. The class comment lists what the tests cover, so it should also mention that a second tap deselects. The Clear scenario keeps its order and all its assertions. Only the way it issues the search changes.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The game list's filter icon opens the filter screen; a tap selects, closing saves, a search narrows, Clear empties. */
+/**
+ * The game list's filter icon opens the filter screen; a tap selects, a second tap deselects,
+ * closing saves, a search narrows and its result can be tapped, Clear empties.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameFilterTest {
     @Before
@@ -63,16 +66,34 @@
         return screen to model
     }
 
-    /** Opens the filter screen, taps the rows with these labels and closes it. */
-    private fun filterBy(main: MainActivity, vararg names: String) {
+    /**
+     * Searches on the open filter screen and returns the narrowed items. Only for searches that
+     * leave exactly one header and one option.
+     */
+    private fun searchFor(screen: ActivityController<GameFilterActivity>, model: GameFilterViewModel, query: String): List<FilterItem> {
+        screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+        return AppRun.waitFor { model.items.takeIf { it.size == 2 } }!!
+    }
+
+    /**
+     * Opens the filter screen, narrows it by the query if there is one, taps the rows with these
+     * labels and closes it.
+     */
+    private fun filterBy(main: MainActivity, vararg names: String, query: String? = null) {
         val (screen, model) = openFilter(main)
+        if (query != null) searchFor(screen, model, query)
         val list = screen.get().findViewById<RecyclerView>(R.id.list)!!
         for (name in names) {
             // model.items is read again on each pass, so a position reflects whatever the previous
             // tap changed.
             val position = labels(model.items).indexOf(name)
             list.scrollToPosition(position)
-            AppRun.waitFor { list.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
+            // The list may still show its rows from before a search, so the row's text has to match.
+            val row = AppRun.waitFor {
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.takeIf { it.findViewById<TextView>(R.id.textView)?.text.toString() == name }
+            }!!
+            row.performClick()
         }
         screen.get().finish()
         // Finishing only marks the activity; driving pause, stop and destroy runs the close path
@@ -128,9 +149,8 @@
         // On reopening, the saved option is listed first, ahead of the Teams header.
         assertEquals(listOf("NFC East", "Teams"), labels(again.items).take(2))
         assertTrue((again.items[0] as FilterItem.FilterOption).selected)
-        second.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Eagles"))
         // The search leaves two items, a header and one option, whose filter value is 19.
-        assertEquals(listOf(19), AppRun.waitFor { again.items.takeIf { it.size == 2 } }!!.filterIsInstance<FilterItem.FilterOption>().map { it.gameFilter.value })
+        assertEquals(listOf(19), searchFor(second, again, "Eagles").filterIsInstance<FilterItem.FilterOption>().map { it.gameFilter.value })
         // Clear finishes the screen by itself; destroying it then drops the filter, and all three
         // games return.
         shadowOf(second.get()).clickMenuItem(R.id.menu_clear)
@@ -139,4 +159,18 @@
         AppRun.waitFor { gameList.scheduleFlow.value.title.takeIf { !it.contains("\n") } }
         assertEquals(3, gameList.scheduleFlow.value.games.size)
     }
+
+    @Test
+    fun aTeamFoundBySearchFiltersTheListAndASecondTapBringsTheWeekBack() {
+        val main = AppRun.startMain().get()
+        val title = main.findViewById<TextView>(R.id.navigation_title)!!
+        val gameList = ViewModelProvider(main)[GameListViewModel::class.java]
+        filterBy(main, "Eagles", query = "Eagles")
+        assertEquals("Eagles", AppRun.waitFor { title.text.toString().takeIf { it == "Eagles" } })
+
+        // No search this time: the saved team is tapped in the full list, which deselects it.
+        filterBy(main, "Eagles")
+        assertEquals("Week 16", AppRun.waitFor { title.text.toString().takeIf { it == "Week 16" } })
+        assertEquals(3, gameList.scheduleFlow.value.games.size)
+    }
 }
